The detail screen is meant to keep the chosen minimum 8 units below the chosen maximum, but the rule only kicks in once the two values cross. Until then the minimum can be dragged to within a fraction of a unit of the maximum, and one step further it snaps back by up to 8 units. The same holds for the maximum.

Values set from code through the progress setters ignore the rule entirely. The 8-unit gap is also fixed, even though items with small ranges need a smaller one.

The screen should keep a configurable gap at all times, whether a thumb is dragged or a value is set in code. It should default to today's 8 units.

Each of the two seek bars turns its progress into a value in tenths above its own lower bound, then compares that value with the other bar's current value, held in now_min or now_max. The min bar's listener only reacts when f >= now_max, and then pushes the minimum to now_max-8f. The max bar's listener only reacts when f <= now_min, and then pushes the maximum to now_min+8f. The comment above the min clamp says it keeps the minimum at least 8 units under the maximum, but the condition does not do that. It only fires once the two values meet or cross.

With the maximum at 150.9, a minimum dragged to 145.0 passes untouched and now_min becomes 145.0, only 5.9 under the maximum. Dragging on to 151.0 trips the clamp, and the minimum jumps back to 142.9. So the thumb moves freely through the band the gap is supposed to forbid, then jumps backwards by up to 8 units at the edge. The max bar behaves the same way against now_min. The fix for the listeners is to test against the gap itself: the min bar clamps when f > now_max-rangeGap and the max bar when f < now_min+rangeGap. Then the dragged thumb stops exactly at the gap.

The 8 is also a bare literal in both listeners. Live data items have very different ranges. On an item whose bars span only a few units, a fixed 8-unit gap can push the minimum below the bar's own lower bound or the maximum above its upper bound. I want the gap stored in a float field that defaults to 8f, so nothing changes for callers that never touch it. A public setter and getter let a caller pick a smaller or larger gap per item. I considered making the gap a fraction of each bar's span, but the bars are configured separately by setMinOfMax and setMaxOfMax and may not share a span. An absolute gap in the same units as now_min and now_max matches how the clamps already work.

The programmatic setters are the second hole. setMinProgress converts the value to tenths, caps it at the bar's max and sets the progress. That call re-enters the listener, which may clamp now_min. Then setMinProgress overwrites now_min with the caller's raw value. A caller can therefore leave now_min at or above now_max even under today's rule. To make the gap hold for values set in code, setMinProgress first lowers any value above now_max-rangeGap to that bound, and setMaxProgess raises any value below now_min+rangeGap to that bound. After that, the "requested value" they store is already the limited one, so the comments describing them as storing the requested value need rewording.

Re-entry needs care because the listeners call these same setters. When the min listener calls setMinProgress(now_max-rangeGap), the new limit in setMinProgress does nothing, since the value already sits on the bound. The bar is moved, and the listener runs again with the rounded progress. If rounding lands a hair above the bound, for example a bound of 25.46 stored as progress 55 and read back as 25.5, the listener clamps once more. It calls setMinProgress with the same value, which asks for the same progress, and a SeekBar does not notify its listener when the progress does not change. The recursion therefore stops after one extra level, and every level agrees on now_min. The max side is symmetric.

The now_max field starts at 2^31 so the min bar cannot clamp before a real maximum exists. With the gap in the comparison, now_max-rangeGap is still enormous, so that guarantee holds and the field's comment stays true. now_min starts at 0, so at first the max bar now refuses anything under 8 rather than anything at or under 0. That is the intended rule applied from the start. Today's code already clamps a maximum of 0 up to 8, so the starting state hardly changes.

The setter has to deal with odd input. A negative gap would let the thumbs cross, and NaN would make every comparison false and silently switch the rule off. I treat both as 0 by testing !(gap >= 0f), which catches NaN as well as negatives. A gap of 0 then means the values may meet but not cross. This is slightly looser than today, where meeting already triggers the 8-unit push, but the caller asks for it explicitly.

When the gap changes while values are already chosen, the current pair may break the new rule. I resolve that by lowering the minimum through setMinProgress to now_max-rangeGap. That path moves the bar, updates the min label through the listener, and leaves the maximum alone. For example, a minimum of 145 with a maximum of 150.9 and a new gap of 10 becomes 140.9. Raising the maximum instead could run past the max bar's upper end, so moving the minimum seems safer. While now_max is still the 2^31 placeholder, this check never fires.

Some limits remain. If the gap is larger than what fits inside a bar's range, the clamped value falls outside that bar. setMinProgress already lets a negative progress count through to the SeekBar, which pins the thumb at 0 while now_min holds the clamped value. The same applies at the top through the existing getMax cap. getMinRangeValue and getMaxRangeValue read the bars, not the fields, so in that corner case they report the pinned thumb. That mismatch already exists for out-of-range values today, and I leave it as it is.

For callers, the visible difference is that a value set or dragged to within the gap is adjusted. The example screen sets the maximum with setMaxProgess(150.9f). That value now rises only if the minimum was set above 142.9 first, which it probably is not. MainDataDetailActivity configures the max bar with setMaxOfMax, which does not touch now_min or now_max, so it is unaffected. Nobody calls the new setter yet, so every existing screen keeps the 8-unit default and only gains the stricter, gap-based comparison.

A test should pin down several cases. Dragging or setting the minimum to 145 against a maximum of 150.9 gives 142.9, where today it stays 145. A minimum dragged to 151 gives 142.9 both before and after the change. Setting the maximum to 5 with the minimum at 0 gives 8. A gap of 2 lets the minimum reach 148.9. A negative or NaN gap acts as 0, so a minimum of 150.9 is accepted and 151 is lowered to 150.9. Finally, changing the gap from 2 to 10 with values 145 and 150.9 already chosen moves the minimum to 140.9 and leaves the maximum alone.

@@ -75,6 +75,11 @@
      * (2147483648) so the min bar's clamp cannot fire before a real max is set.
      */
     private float now_min=0, now_max=(float) Math.pow(2, 31);
+    /**
+     * Smallest distance kept between now_min and now_max, in the same units; 8 unless changed
+     * through setRangeGap.
+     */
+    private float rangeGap = 8f;
     private String unit = "";
 
     private SwitchBtn displayTypeSwitchBtn;
@@ -178,12 +183,13 @@
                 // Progress counts tenths above min_minSeekBar; e.g. min_minSeekBar 20 and progress
                 // 55 give (55 + 200) / 10 = 25.5.
                 float f = (progress+min_minSeekBar*10)/10f;
-                // Keeps the minimum at least 8 units under the maximum; setMinProgress moves the
+                // Keeps the minimum at least rangeGap units under the maximum, so the thumb stops
+                // at the gap instead of only when it crosses the maximum; setMinProgress moves the
                 // bar, which calls this listener again with the clamped progress, and f is also
                 // clamped here so now_min gets the capped value.
-                if(f >= now_max){
-                    setMinProgress(now_max-8f);
-                    f = now_max-8f;
+                if(f > now_max-rangeGap){
+                    setMinProgress(now_max-rangeGap);
+                    f = now_max-rangeGap;
                 }
                 now_min = f;
                 // When the units setting contains "1", the shown value goes through
@@ -217,11 +223,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same tenths mapping as the min bar, offset by min_maxSeekBar.
                 float f = (progress+min_maxSeekBar*10)/10f;
-                // Mirror of the min bar's clamp: the maximum is pushed to at least 8 units above
+                // Mirror of the min bar's clamp: the maximum is kept at least rangeGap units above
                 // now_min.
-                if(f <= now_min){
-                    setMaxProgess(now_min+8f);
-                    f = now_min+8f;
+                if(f < now_min+rangeGap){
+                    setMaxProgess(now_min+rangeGap);
+                    f = now_min+rangeGap;
                 }
                 now_max = f;
                 if(ToolMenuActivity.settingUnits.contains("1")){
@@ -519,6 +525,9 @@
     }
 
     public void setMinProgress(float min){
+        // A value closer to now_max than rangeGap is lowered first, so values set in code keep
+        // the same gap as a dragged thumb.
+        if(min > now_max-rangeGap) min = now_max-rangeGap;
         // Converts a value back to tenths above the bar's lower bound; e.g. bound 20 and value
         // 25.46 give round(54.6) = 55.
         int appendNum = Math.round((min-min_minSeekBar)*10f);
@@ -526,7 +535,7 @@
         // which SeekBar clamps to 0.
         if(appendNum>minSeekBar.getMax())appendNum = minSeekBar.getMax();
         minSeekBar.setProgress(appendNum);
-        // now_min takes the requested value even if the bar's progress was capped or clamped.
+        // now_min takes the gap-limited value even if the bar's progress was capped or clamped.
         now_min = min;
     }
 
@@ -554,10 +563,11 @@
     }
 
     /**
-     * Mirror of setMinProgress for the max bar, capped at its setMax and storing the requested
-     * value in now_max.
+     * Mirror of setMinProgress for the max bar: a value closer to now_min than rangeGap is raised
+     * first, the bar is capped at its setMax, and the gap-limited value is stored in now_max.
      */
     public void setMaxProgess(float max){
+        if(max < now_min+rangeGap) max = now_min+rangeGap;
         int appendNum = Math.round((max-min_maxSeekBar)*10f);
         if(appendNum>maxSeekBar.getMax())appendNum = maxSeekBar.getMax();
         maxSeekBar.setProgress(appendNum);
@@ -573,6 +583,23 @@
 
     public float getMaxRangeValue(){
         return (maxSeekBar.getProgress()/10f)+min_maxSeekBar;
+    }
+
+    /**
+     * Sets the smallest distance kept between the chosen min and max, in the bars' own units;
+     * negative or NaN values count as 0. If the current min is now too close to the max it is
+     * lowered at once, e.g. min 145 and max 150.9 with a gap of 10 move the min to 140.9.
+     */
+    public void setRangeGap(float gap){
+        if(!(gap >= 0f)) gap = 0f;
+        rangeGap = gap;
+        if(now_min > now_max-rangeGap){
+            setMinProgress(now_max-rangeGap);
+        }
+    }
+
+    public float getRangeGap(){
+        return rangeGap;
     }
 
     public SwitchBtn getUnitsSwitchBtn(){
